Clicking a column header in the Kubernetes resource tables replaces the sort order that the mapper's columns ask for, and nothing in the panel brings that order back. For a table whose columns ask for no sort order, the unsorted state is lost after the first click.

Users should be able to return to the default order with one click in the table's toolbar. The control should say which columns that order uses, and it should be available only while the current order differs from the default. The row-related actions, the initial order and the speed search should stay as they are.

The default order of the table is decided once, while the panel is constructed. Each column descriptor with a sortOrder contributes a RowSorter.SortKey to the local list sortKeys, and that list is assigned to sorter.sortKeys just before the sorter is handed to the table. Both sorter and sortKeys are local to the init block, so after construction the panel has no record of what the default was.

From then on the user owns the sort keys. A TableRowSorter treats columns as sortable unless told otherwise, and a click on a JTable header calls toggleSortOrder on it. That method makes the clicked column the primary key, or flips the direction if the column is the primary key already. Because setSortsOnUpdates(true) is set, the changed keys also survive each refresh of the data, so waiting for new rows does not bring the default back either.

Take a table whose default is a single ascending key on column 0. A click on column 2 gives the keys column 2 ascending, column 0 ascending. A click on column 0 then gives column 0 ascending, column 2 ascending. The primary key is right again, but a leftover secondary key remains, and rows that tie on column 0 are now ordered by column 2. With the default limit of three keys in TableRowSorter, such leftovers are normal.

The second example is worse. If no descriptor sets a sortOrder, the default list is empty and the rows appear in model order. The first click on column 0 gives an ascending key, the next a descending one, the next an ascending one again. toggleSortOrder never produces an empty list, so no sequence of clicks leads back. The information needed for the way back is exactly the list that the init block builds and then forgets.

So I keep that list. The sorter becomes a private property, and a second property, defaultSortKeys, holds the keys collected from the descriptors. Both are assigned in the init block where the local values are used today, and the sorter receives the same keys at the same point as before, so the initial order is unchanged. Resetting is then a plain assignment of defaultSortKeys to sorter.sortKeys. In both examples this restores the starting state: one ascending key on column 0 in the first, and an empty list in the second.

I considered asking the mapper for the descriptors again at reset time and rebuilding the keys. That would repeat part of the init block and would leave two places that have to agree on key order. Replacing the sorter with a fresh one would be worse, because the comparators would have to be set again and a row filter installed by the speed search would probably be lost. Assigning the sort keys on the existing sorter touches neither the comparators nor the filter.

Another way is a third header click that clears the sorting. It would need a TableRowSorter subclass with its own toggleSortOrder, it would change what header clicks do today, and a user could hardly discover it. A toolbar button is visible and leaves the header behaviour alone, so I prefer a small action, ResetSortOrderAction, as a private inner class that reads the panel's own properties.

The action concerns the whole table, while the existing actions group is also what addTable gets, probably for a context menu on the rows. I therefore leave that group as it is and wrap it in a new DefaultActionGroup for the toolbar only, followed by a separator and the reset action. The wrapped group is not a popup, so its children still appear inline in the toolbar. It still computes its children on each request, so actions from subclasses keep working. The toolbar place string and the vertical orientation are also unchanged.

The button is enabled only when sorter.sortKeys differs from defaultSortKeys. SortKey defines equality by column and direction, so comparing the two lists catches a flipped direction as well as an extra secondary key. In the first example, the state with column 0 ascending and column 2 ascending still counts as changed, which is correct because ties are ordered differently. If the user clicks column 0 twice from the default, the keys become descending and then ascending again, the lists are equal, and the button is disabled. The platform updates toolbar actions periodically, so I add no listener for header clicks.

The description names the default columns in priority order through tableModel.getColumnName, so that the tooltip tells the user what to expect. For keys on columns 0 and 2 it lists both names, separated by a comma. For an empty list a sentence about column names would make no sense, so there is a separate text saying that the rows are shown without sorting. The texts are plain literals; if the plugin keeps its action texts in a message bundle, they should probably move there.

The update method reads Swing state, so it belongs on the event dispatch thread. As far as I know, that is what the platform does for an action that declares no update thread, but it still has to be checked against the platform version the plugin builds with. For existing users of the class nothing changes: the pods and deployments contributors rely on this panel type, and neither its constructor nor any protected or public member is altered.

A test should build a panel with one default key, toggle another column on the sorter, perform the action, and check that the keys equal the initial list. A second case should use descriptors without any sort order and expect an empty key list and model order after the reset. A third should check the enabled state before a toggle, after it, and after the reset. It is also worth pinning down that an active row filter survives the reset, and that the group passed to addTable does not contain the new action.

@@ -2,11 +2,13 @@
  * Shows a list of Kubernetes resources of one kind in a sortable, filterable table, with a toolbar
  * on its right edge. The mapper supplies the column descriptors, empty-table text and per-column
  * rendering, width, sorting and comparators. New data arrives through refresh, and the row sorter
- * re-sorts it after each update. Enter or a double click on a row opens the selected resource's
- * YAML, and getResource gives the selected resource to the actions.
+ * re-sorts it after each update. A click on a column header changes the sort order, and a toolbar
+ * action brings back the order that the descriptors ask for. Enter or a double click on a row opens
+ * the selected resource's YAML, and getResource gives the selected resource to the actions.
  */
 package com.intellij.kubernetes.view.ui
 
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.view.mappers.KubernetesResourceMapper
@@ -19,6 +21,7 @@
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
@@ -49,6 +52,17 @@
   private val tableModel: KubernetesTableModel<T>
   private val table: KubernetesTable
 
+  /**
+   * Holds the current sort keys, which change when the user clicks a column header.
+   */
+  private val sorter: TableRowSorter<TableModel>
+
+  /**
+   * The sort keys that the column descriptors ask for. The list is empty when no descriptor has a
+   * sort order; the rows are then shown in model order.
+   */
+  private val defaultSortKeys: List<RowSorter.SortKey>
+
   init {
     val columnDescriptors = mapper.getColumnDescriptors(apiModel)
     tableModel = KubernetesTableModel(columnDescriptors)
@@ -56,7 +70,7 @@
     mapper.customizeEmptyText(apiModel, table.emptyText)
     // Re-sorting on updates keeps the current sort keys applied after each refresh replaces the
     // rows.
-    val sorter: TableRowSorter<TableModel> = TableRowSorter(tableModel)
+    sorter = TableRowSorter<TableModel>(tableModel)
     sorter.setSortsOnUpdates(true)
     val columnModel = table.columnModel
     val sortKeys: MutableList<RowSorter.SortKey> = mutableListOf()
@@ -77,7 +91,10 @@
       columnDescriptor.sortOrder?.let { order -> sortKeys.add(RowSorter.SortKey(index, order)) }
       columnDescriptor.comparator?.let { comparator -> sorter.setComparator(index, comparator)  }
     }
-    sorter.sortKeys = sortKeys
+    // Header clicks replace the keys in the sorter, so the default ones are kept separately for
+    // the reset action.
+    defaultSortKeys = sortKeys
+    sorter.sortKeys = defaultSortKeys
     table.rowSorter = sorter
     // Enter fires only while the table has focus. The event is passed only when it is an
     // InputEvent, otherwise null.
@@ -98,7 +115,14 @@
         .childActionsOrStubs
     }
 
-    val toolbar: ActionToolbar = ActionManager.getInstance().createActionToolbar("${KubernetesCachedValueBasedTablePanelBase::class.java.simpleName}#${placeName}#Toolbar", actions, false)
+    // Resetting the sort order concerns the whole table and not a single row, so the action is
+    // added only to the toolbar and not to the group that addTable gets.
+    val toolbarActions = DefaultActionGroup()
+    toolbarActions.add(actions)
+    toolbarActions.addSeparator()
+    toolbarActions.add(ResetSortOrderAction())
+
+    val toolbar: ActionToolbar = ActionManager.getInstance().createActionToolbar("${KubernetesCachedValueBasedTablePanelBase::class.java.simpleName}#${placeName}#Toolbar", toolbarActions, false)
     // With the panel as target, toolbar actions get their data context from this panel, for
     // example the selected resource.
     toolbar.targetComponent = this
@@ -131,4 +155,42 @@
     tableModel.updateData(newData)
   }
 
+  /**
+   * Compares the whole key lists, so a flipped direction or an additional secondary key counts as
+   * a changed sort order too.
+   */
+  private fun isSortOrderChanged(): Boolean = sorter.sortKeys != defaultSortKeys
+
+  /**
+   * Replaces only the sort keys; the comparators and the row filter of the sorter stay in place.
+   */
+  private fun resetSortOrder() {
+    sorter.sortKeys = defaultSortKeys
+  }
+
+  /**
+   * Names the default sort columns, primary key first, so that the tooltip tells what a reset
+   * leads to.
+   */
+  private fun getDefaultSortOrderDescription(): String {
+    if (defaultSortKeys.isEmpty()) return "Show the rows without sorting them by a column"
+    val columnNames = defaultSortKeys.joinToString { key -> tableModel.getColumnName(key.column) }
+    return "Sort the rows by $columnNames"
+  }
+
+  /**
+   * Brings back the default sort order. It is enabled only while the current order differs from
+   * the default one.
+   */
+  private inner class ResetSortOrderAction : DumbAwareAction("Reset Sort Order", getDefaultSortOrderDescription(), AllIcons.Actions.Rollback) {
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = isSortOrderChanged()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      resetSortOrder()
+    }
+  }
+
 }
